When the buyer room screen is recreated, for example after rotation or after the system reclaims it in the background, it comes back half-dead. The host has already joined and will not join again, so the call, mute, mic, speak, more, stop and resume buttons never get their listeners back. The call and mute buttons also fall back to their layout defaults, even though the host video is still hidden and the room audio still muted. A recreated screen should keep its working buttons and show the call and mute state the user left.

Today most of the room buttons get their click listener in exactly one place. onUserJoined calls setClickListeners when clickListenersSet is false and the joining user's id equals roomService.room.user.user_id. clickListenersSet is a plain instance field. When the system recreates the activity, the new instance starts with it false. onCreate wires only exit and back. The owner is already in the room and does not join a second time, so the condition in onUserJoined never holds again and the remaining buttons stay inert for the life of that screen.

The call and mute buttons have a second problem. Their state lives only in the IconStateView. In onClick, a call press in state 1 moves the button to 2, calls roomService.pauseStream and makes controlBar visible. A mute press in any state other than 2 moves it to 2 and calls muteController.applyMute(true). None of this is written anywhere that survives recreation. syncState copies isPaused, progress and muted from the service, but it knows nothing of these two buttons.

Take a concrete case. The owner has joined, the user has pressed call (state 2, bar visible, pauseStream called) and mute (state 2), and then rotates the phone. The new instance inflates the layout, binds again and runs syncState. The pause view, speak button and mic come back right. The call and mute buttons show whatever the layout gives, controlBar has its layout visibility, and no press does anything because clickListenersSet is false. Suppose the listeners were somehow wired and the call button came back in state 1. A press would then call pauseStream again instead of resumeStream, the opposite of what the user wants.

The fix is to save the little state the service does not keep and put it back once the service is available again. I use the ordinary instance-state mechanism. An onSaveInstanceState override writes three values into the Bundle: whether the owner had joined, the call button state and the mute button state. onCreate reads them into three fields, restoredOwnerJoined, restoredCallState and restoredMuteState, when savedInstanceState is not null. Bundle.getBoolean and getInt give false and 0 for missing keys, so a fresh screen behaves exactly as now.

bindService goes through the application context and delivers the connection asynchronously, so roomService is probably still unset right after onCreate. onClick dereferences it in the exit, mic, call, stop and resume branches. Wiring the buttons in onCreate would open a window in which a fast press throws. syncState, by contrast, already dereferences roomService on its first line, so whoever calls it must have set the field first. That makes it the natural place to apply the restore. At its end it calls setClickListeners if restoredOwnerJoined is true and clickListenersSet is still false. It then replays the call and mute state and clears the three fields, so a later syncState leaves the buttons as the user has left them by then.

I replay the same calls onClick makes, not just the view state. For the call button that means setState(2), pauseStream and showing the host bar. For mute it means setState(2) and applyMute(true). Setting only the view would be enough if pauseStream and applyMute act purely on service-held state. But applyMute's body is not in this class, and the video views are re-created with the activity, so the effect may need applying again on the new screen. Repeating the pair keeps the button and the effect from drifting apart. It does assume both calls are safe to repeat on an already paused stream or muted room. That is probably true of a pause or mute toggle, but it still has to be checked against the service and the controller.

Showing the host bar involves more than visibility. The call branch also fills roomNameView and avatarView the first time, through the Glide chain with the circle transform. The restore path needs the same thing, because TextView does not keep its text across recreation by default, so the name field comes back empty. Rather than copy the Glide block, I move it into a small instance method, showHostControl. It makes controlBar visible and loads name and avatar when roomNameView is empty, and both the call branch and syncState use it. The call branch keeps its order: pauseStream first, then the bar, then the one-time load. Its behaviour is unchanged, and Glide.with(this) inside the activity is the same argument as Glide.with(controller.activity).

There is an edge case when the screen is recreated twice before the service reconnects. The first new instance then holds restored values that syncState has not applied yet. Its buttons show defaults and clickListenersSet is false. Saving straight from the views would lose the state. So onSaveInstanceState writes clickListenersSet or restoredOwnerJoined for the owner flag. For each button it writes the pending value of 2 if there is one, otherwise the button's current getState. Pending values are dropped only after syncState applies them.

Speak, mic and pause need nothing new. syncState already restores them from roomService.isPaused, progress and muted, and those live in the service, which outlives the activity because it is bound through the application context. I leave that part of syncState untouched and only append after the mic line.

The owner check in onUserJoined stays as it is. If the owner happens to rejoin after a restore, clickListenersSet is already true and setClickListeners is not called twice. If the restore has not run yet and the owner joins, onUserJoined wires the buttons and the later syncState skips the wiring. That is because it tests clickListenersSet too.

Two comments become false and need mending. The class header says most buttons are wired only once the owner is seen joining, and that syncState copies only the service fields. The doc on clickListenersSet says setClickListeners runs on the first owner join. Both get the restore path added. The comment above syncState also mentions the saved button state now.

Apart from recreation, nothing changes. On a fresh open, savedInstanceState is null and the three fields stay false and 0. syncState adds no work beyond three comparisons and three assignments. Every onClick branch does what it did, and the single intent caller that starts this screen passes the same extras as before.

A test should cover the main cases. First, recreate the activity after an owner join with the call button in state 2 and mute in state 2. After the service connection, the buttons should respond to clicks, the call button should read 2 with controlBar visible and the host name filled, and the mute button should read 2. Second, a recreation before the owner ever joined should leave the buttons unwired until the owner joins, as today. Third, a double recreation before reconnection should still end with call and mute in state 2. Finally, on a fresh open, syncState should leave the call and mute buttons at their layout state.

@@ -4,8 +4,10 @@
  * room state and reports back through the RoomCallback methods (timer, toasts, user joins, call
  * status), while onClick turns button presses into service calls such as hiding the host video,
  * muting or pausing the room. Most buttons get their listener only once the room owner is seen
- * joining, so they do nothing before that; exit and back work from the start. syncState copies the
- * service's paused, progress and muted fields onto the views.
+ * joining, so they do nothing before that; exit and back work from the start. A screen recreated
+ * after the owner had joined gets them back once the service is bound again. syncState copies the
+ * service's paused, progress and muted fields onto the views, and puts back the call and mute
+ * button state saved by onSaveInstanceState.
  */
 package com.zennovik.laijian.activity.room;
 
@@ -54,9 +56,24 @@
      */
     boolean serviceRunning;
     /**
-     * Ensures setClickListeners runs at most once, on the first join by the room owner.
+     * Ensures setClickListeners runs at most once, on the first join by the room owner or, on a
+     * recreated screen whose owner had already joined, in syncState.
      */
     boolean clickListenersSet;
+
+    /**
+     * Keys under which onSaveInstanceState stores the button state that the service does not keep.
+     */
+    private static final String STATE_OWNER_JOINED = "state_owner_joined";
+    private static final String STATE_CALL = "state_call";
+    private static final String STATE_MUTE = "state_mute";
+    /**
+     * Read from the saved instance state in onCreate and applied by syncState once the service is
+     * bound; false and 0 when the screen is opened fresh or once they have been applied.
+     */
+    boolean restoredOwnerJoined;
+    int restoredCallState;
+    int restoredMuteState;
 
     FrameLayout videoContainer;
     View controlBar;
@@ -101,7 +118,8 @@
         DefaultService.doService(who, HttpEntity.Method.POST, entity, HttpUrl.REPORT_ROOM, null);
     }
 
-    // Brings the controls in line with the state kept by the service
+    // Brings the controls in line with the state kept by the service, and with the button state
+    // saved by a previous instance of this screen
     static void syncState(BuyerRoomActivity2 activity) {
         // A paused room shows the resume button instead of the pause view, the same swap the stop
         // button makes in onClick.
@@ -117,6 +135,26 @@
             activity.speakController.button.setState(activity.roomService.progress);
         }
         activity.micButton.setSelected(activity.roomService.muted);
+        // A screen recreated after the owner had joined gets its buttons back here, since the owner
+        // will not join again; roomService is set by now, so onClick can use it.
+        if (activity.restoredOwnerJoined && !activity.clickListenersSet) {
+            activity.setClickListeners();
+        }
+        // The saved call and mute states are replayed with the same calls onClick makes, so the
+        // buttons and what they control agree again.
+        if (activity.restoredCallState == 2) {
+            activity.callController.button.setState(2);
+            activity.roomService.pauseStream();
+            activity.showHostControl();
+        }
+        if (activity.restoredMuteState == 2) {
+            activity.muteController.button.setState(2);
+            activity.muteController.applyMute(true);
+        }
+        // Applied once; a later syncState leaves the buttons as the user has left them.
+        activity.restoredOwnerJoined = false;
+        activity.restoredCallState = 0;
+        activity.restoredMuteState = 0;
     }
 
     @Override
@@ -192,6 +230,32 @@
         moreButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         resumeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the host control bar, loading the host name and avatar the first time it appears.
+     */
+    final void showHostControl() {
+        controlBar.setVisibility(View.VISIBLE);
+        // Host name and avatar are loaded only the first time
+        if (roomNameView.getText().length() == 0) {
+            roomNameView.setText(roomService.hostUser.name);
+            Glide.with(this).load(roomService.hostUser.upfile)
+                    .placeholder(R.drawable.default_user_icon).error(R.drawable.default_user_icon)
+                    .transform(new BitmapTransformation[]{DataUtil.circleTransform})
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only what the views alone know; paused, progress and muted come back from the
+        // service through syncState. Values restored but not yet applied are carried over, so a
+        // second recreation before the service reconnects does not lose them.
+        outState.putBoolean(STATE_OWNER_JOINED, clickListenersSet || restoredOwnerJoined);
+        outState.putInt(STATE_CALL, restoredCallState == 2 ? 2 : callController.button.getState());
+        outState.putInt(STATE_MUTE, restoredMuteState == 2 ? 2 : muteController.button.getState());
     }
 
 
@@ -238,15 +302,7 @@
                 if (controller.button.getState() == 1) {
                     controller.button.setState(2);
                     controller.activity.roomService.pauseStream();
-                    controller.activity.controlBar.setVisibility(View.VISIBLE);
-                    // Host name and avatar are loaded only the first time
-                    if (controller.activity.roomNameView.getText().length() == 0) {
-                        controller.activity.roomNameView.setText(controller.activity.roomService.hostUser.name);
-                        Glide.with(controller.activity).load(controller.activity.roomService.hostUser.upfile)
-                                .placeholder(R.drawable.default_user_icon).error(R.drawable.default_user_icon)
-                                .transform(new BitmapTransformation[]{DataUtil.circleTransform})
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(controller.activity.avatarView);
-                    }
+                    controller.activity.showHostControl();
                     break;
                 }
                 controller.button.setState(1);
@@ -327,6 +383,14 @@
         exitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // A recreated screen remembers the owner join and the call and mute states; they are
+        // applied in syncState, once the service is bound and onClick can reach it.
+        if (savedInstanceState != null) {
+            restoredOwnerJoined = savedInstanceState.getBoolean(STATE_OWNER_JOINED);
+            restoredCallState = savedInstanceState.getInt(STATE_CALL);
+            restoredMuteState = savedInstanceState.getInt(STATE_MUTE);
+        }
+
         String profileId = getIntent().getStringExtra(IntentParam.USER_ID);
 
         // Read before bindService, because BIND_AUTO_CREATE may create the service and its
